A quoted photo that needs a blur or a mosaic is always previewed as a masked picture. The screen hosting the quote has no say in this, although a small quoted row may gain little from a picture that nobody can make out, and the url model is still built for it. Let the host choose, per mask type, that such photos are quoted with the generic photo state instead, pointing at the quoted message as the other placeholders do. Hosts that choose nothing must see exactly what they see today, and the unavailable and nude-mask texts must keep priority.

For a photo that is neither unavailable nor replaced by the nude-mask text, the provider settles on a mask type and then goes straight to `info.urlList.toUrlModel()`. The mask only influences how the picture is drawn and the key it is cached under. Nothing between those two steps can say that, for this mask, no picture is wanted.

That is the gap I want to close. A blurred or mosaic picture in a quote mainly tells the reader that a photo was quoted, and the generic photo state, `MediaType11.PHOTO.toMediaUIState()`, already says that. Today this state is returned only when `info` is null, so a host that prefers it for masked photos has no way to get it.

The choice belongs to the host, because the provider cannot know how much room the quote has. The constructor takes a `fragment` and a `session`, and the session describes the chat rather than the layout. I therefore add a third constructor parameter, `placeholderMasks`, a `Set<MediaMaskType>` that defaults to `emptySet()`. The provider is registered elsewhere with just the fragment and the session info, and that call keeps compiling because the new parameter comes last and has a default.

I considered a plain boolean meaning "no masked pictures". It would tie blur and mosaic together, although the code treats them as separate outcomes, and a host may well want to drop the blurred picture but keep the mosaic one. A set of the existing mask values expresses either choice, or both, without a new type. It also gives `MediaMaskType.NONE` an obvious meaning: listing it turns unmasked photos into placeholders too, which suits a host that wants no pictures in quotes at all. I state that in the KDoc so that it reads as intended behaviour.

The check goes directly after the mask is chosen and before the url model is built. Placed there, it needs no second reading of the flags on `info`, and a photo that ends up as a placeholder never has its url list converted or a `QuotedPicture` created. Filtering after the picture exists would give the same visible state, but it would do work whose result is thrown away.

The set is matched against the final mask, and one case deserves care. The existing comment explains that `isPhotoSwapMask` is consulted only when `determineNudeMaskType` returns false, so a photo that qualifies for both masks gets `BLUR`. With only `MOSAIC` in the set, such a photo is still drawn as a blurred picture. I think that is the right reading, since the host talks about what would be drawn and not about the flags behind it. It is easy to misread, though, so I extend that comment to say it.

Next comes the reference the new placeholder carries. The three existing placeholder branches each build the same `ReferenceMeta` from `messageId` and `message.referenceInfo?.ref_message_type`, while the picture branch uses `PhotoReference` with a `photoId`. The comment in front of the latter says that only the picture branch records `photoId`. I keep that rule, so the new placeholder carries a `ReferenceMeta` as well, and I name the masked case in the comment. The cost is that a host opting in gets no `photoId` for those quotes. Whatever handles a tap on a quote probably copes with that already, because the generic state without template info has the same kind of reference, but this should be checked before a host turns the option on.

A fourth copy of that `ReferenceMeta` construction would be hard to defend, so I build it once, as `placeholderMeta`, right after `messageId` is known. The arguments are the same expressions the branches use now, so each placeholder receives the same values as before. The object is now also created when the picture is drawn and it goes unused, which is a negligible cost for a small value holder.

The generic photo state itself is now needed in two places, so it moves into a private function, `genericPhotoContent`, that takes the reference and returns the finished result. The unavailable text and the nude-mask text each still occur once, so their branches keep building their own state and only switch to the shared reference. I do not fold everything into one general placeholder function, because these branches differ precisely in their `primary` value, and two of them would gain little from it.

Take a photo with template info, neither unavailable nor nude-masked, for which the chosen mask is `BLUR`. Under the present lines the result has a `QuotedPicture` as `primary` and a `PhotoReference` as `meta`, whatever the host would like. With the new lines and an empty set, `maskType in placeholderMasks` is false and the same picture comes out. With `setOf(MediaMaskType.BLUR)` the check is true, so `primary` is the generic photo state, `leading` is null and `meta` is a `ReferenceMeta` with the message id and the reference type.

Now take a photo whose `shouldShowAsUnavailable` is true, with a host that passes all the mask values. The unavailable branch returns before any mask is chosen, so the result is the `R.string.gjp` text both before and after. The same holds for `isNudeMask` and the `R.string.gjq` text. This order matters, because those texts tell the reader why there is no photo, and the generic state would hide that. A null `info` also returns earlier and gives the generic state regardless of the set.

Tests should first pin down the default: with no set passed, the blur, mosaic and unmasked cases all still give a `QuotedPicture` with the matching mask type and a `PhotoReference`. Then, with `BLUR` alone in the set, a blurred photo should become the generic state while a mosaic photo stays a picture. A photo that qualifies for both masks should stay a blurred picture when only `MOSAIC` is listed, since that is the case a later reordering could break unnoticed.

Two further cases are worth a test. Listing `NONE` should turn an unmasked photo into the placeholder, and the unavailable and nude-mask texts should survive a set that holds every mask. For each placeholder I would also assert the message id and the reference type in `meta`, because all four of them now depend on the single shared `placeholderMeta`. Finally, I bring the description at the top of the file in line with the new step, since it lists the possible outcomes in order and would otherwise omit one.

@@ -4,7 +4,8 @@
  * reference must be present, of type 1802, not deleted or missing, and carry a message id. Failing
  * any of these returns EmptyContentResult.empty. Past that gate it always yields content, choosing
  * in order a generic photo state when no template info exists, an unavailable text, a nude-mask
- * text, or the picture itself with blur, mosaic or no mask.
+ * text, the generic photo state again when the host lists the chosen mask in placeholderMasks, or
+ * the picture itself with blur, mosaic or no mask.
  */
 package app.ui
 
@@ -15,10 +16,19 @@
 import com.ss.android.ugc.aweme.im.sdk.chat.data.dto.QuotedMessageInfo
 import com.ss.android.ugc.tiktok.lite.R
 
-// Builds the quoted preview for photo messages (type 1802).
+/**
+ * Builds the quoted preview for photo messages (type 1802).
+ *
+ * [placeholderMasks] lists the masks under which the host wants no picture. A photo whose chosen
+ * mask is in the set is quoted with the generic photo state, and its url list is never turned into
+ * a picture model. Listing [MediaMaskType.NONE] does the same for photos that need no mask. The
+ * set is empty by default, which draws a picture under every mask. The unavailable and nude-mask
+ * texts are decided earlier and do not depend on it.
+ */
 internal class QuotedPhotoProvider(
     fragment: Fragment,
     private val session: SessionInfo,
+    private val placeholderMasks: Set<MediaMaskType> = emptySet(),
 ) : MessageRule, ActualLifecycleHost {
     private val quotedMessageViewModel by fragment.activityAssemVM<QuotedMessageViewModel>()
 
@@ -36,6 +46,11 @@
         val status = reference.referenced_message_status
         if (status == SdkAwemeBased.DELETED || status == SdkAwemeBased.NOT_EXIST) return EmptyContentResult.empty
         val messageId = reference.referenced_message_id ?: return EmptyContentResult.empty
+        // Every placeholder below points at the message only, so they all share this reference.
+        val placeholderMeta = ReferenceMeta(
+            messageId,
+            message.referenceInfo?.ref_message_type
+        )
 
         val info = quotedMessageViewModel.RF2(
             message,
@@ -43,49 +58,33 @@
         )
         // Without template info, fall back to the generic photo placeholder.
         if (info == null) {
-            val meta = ReferenceMeta(
-                messageId,
-                message.referenceInfo?.ref_message_type
-            )
-            return ContentResult(
-                QuotedItemUIState(
-                    leading = null,
-                    primary = MediaType11.PHOTO.toMediaUIState(),
-                    meta = meta
-                )
-            )
+            return genericPhotoContent(placeholderMeta)
         }
         // Checked before isNudeMask, so a template with both flags set shows the R.string.gjp
         // text, not R.string.gjq.
         if (info.shouldShowAsUnavailable) {
-            val meta = ReferenceMeta(
-                messageId,
-                message.referenceInfo?.ref_message_type
-            )
             return ContentResult(
                 QuotedItemUIState(
                     leading = null,
                     primary = UnavailablePlaceholder(StrRes(R.string.gjp, null)),
-                    meta = meta
+                    meta = placeholderMeta
                 )
             )
         }
         if (info.isNudeMask) {
-            val meta = ReferenceMeta(
-                messageId,
-                message.referenceInfo?.ref_message_type
-            )
             return ContentResult(
                 QuotedItemUIState(
                     leading = null,
                     primary = UnavailablePlaceholder(StrRes(R.string.gjq, null)),
-                    meta = meta
+                    meta = placeholderMeta
                 )
             )
         }
 
         // Blur wins over mosaic: isPhotoSwapMask is consulted only when determineNudeMaskType
         // returns false, so a true result together with isPhotoSwapMask true still gives BLUR.
+        // placeholderMasks is matched against this final choice, so listing only MOSAIC does not
+        // catch such a photo.
         val maskType = if (determineNudeMaskType(
                 showTime = info.photoMsgCreateAt,
                 isForceMask = info.isForceMask,
@@ -100,6 +99,11 @@
             MediaMaskType.NONE
         }
 
+        // Decided before the url model is built, so a photo shown as a placeholder loads nothing.
+        if (maskType in placeholderMasks) {
+            return genericPhotoContent(placeholderMeta)
+        }
+
         val urlModel = info.urlList.toUrlModel()
         // The cache key includes the mask ordinal, so the same message drawn with BLUR and with
         // NONE gets separate cache entries and a masked image is not reused unmasked.
@@ -111,8 +115,8 @@
             cacheKey = MediaCacheKey(message.uuid, maskType.ordinal, null).toString(),
         )
 
-        // Only the picture branch records photoId; the placeholder branches carry just the message
-        // id and reference type.
+        // Only the picture branch records photoId; the placeholder branches, including the one for
+        // placeholderMasks, carry just the message id and reference type.
         val meta = PhotoReference(
             refType = message.referenceInfo?.ref_message_type, photoId = info.photoId,
             messageId = messageId
@@ -126,4 +130,18 @@
             )
         )
     }
+
+    /**
+     * The generic photo state, used when there is no template info and when the host wants no
+     * picture under the chosen mask.
+     */
+    private fun genericPhotoContent(meta: ReferenceMeta): ContentOutcome<QuotedItemUIState> {
+        return ContentResult(
+            QuotedItemUIState(
+                leading = null,
+                primary = MediaType11.PHOTO.toMediaUIState(),
+                meta = meta
+            )
+        )
+    }
 }
